Saving a poster or a payment code image puts the JPEG loose in the top of the shared pictures folder. There it mixes with everything else on the device, and the gallery cannot show the app's saves as one album. Callers should be able to name an album so that saved images land together in a folder under Pictures. This has to work both through the Android 10+ media store path and through the older direct-file path. Existing calls that pass only a context and a bitmap must keep saving exactly where they do today, with the same toasts.

Today savePicture builds a timestamped name of the form IMG_<millis>.jpg and picks one of two paths. On Android 10 and later it inserts a MediaStore row whose RELATIVE_PATH is Environment.DIRECTORY_PICTURES. On older versions it writes into the folder returned by getExternalStoragePublicDirectory for the same constant. In both cases the target is fixed: the root of Pictures. No caller can ask for a subfolder, so every poster, share card and payment image lands next to unrelated photos. Gallery apps group images by their parent folder, so the app's images never appear as their own album.

The app already calls savePicture from a few places, such as the share poster and house info fragments and the pay web activity. All of them pass only a context and a bitmap, and they must keep compiling and behaving the same. So I leave the two-argument signature in place. I add a three-argument version that takes an album name, and make the old one delegate with null. A null album means "the pictures folder itself", which is today's behaviour. The toasts, the JPEG format, the quality of 100 and the file name pattern all stay as they are.

I considered a setting shared across the whole class, such as a static default album. The class deliberately keeps no state and every method is static and self-contained, so a mutable global would be out of place. It would also make one caller's choice leak into another's. A parameter keeps the choice at the call site.

The album name comes from callers, so it needs a little cleaning before it becomes a path component. On Android 10+ it goes into RELATIVE_PATH. There a slash would silently create nested folders, and characters like a colon or question mark can make the insert fail. On older versions it goes into a File constructor, where the same characters cause trouble on some storage. I replace backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with underscores. That way the album is always exactly one folder.

Leading dots get separate treatment. A folder whose name starts with a dot is hidden, and the media scanner skips hidden folders. On older versions the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would then not make the image show in the gallery. That defeats the point of saving to the album. So I strip leading dots and trim whitespace again afterwards. If nothing is left, or the caller passed null or a blank string, the cleaned value is null and the save goes to the Pictures root. I keep this cleaning in one private helper so both branches use the identical folder name.

In the Android 10+ branch, the relative path becomes DIRECTORY_PICTURES alone when there is no album. With an album it becomes DIRECTORY_PICTURES joined to the album by File.separator. MediaStore creates the intermediate folder itself, so nothing else is needed there. In the legacy branch I take the public pictures directory and, when there is an album, descend into it with new File(dir, album). The existing exists check and mkdirs call already sit right after this. They now create the album folder when needed. If mkdirs fails, FileOutputStream throws as before, and the catch leaves saved false, so the failure toast still appears. The comment above the branch describes the destination as fixed under Pictures, so I update it to mention the album folder.

Two examples. Under the present code, savePicture(ctx, bmp) on Android 11 inserts a row with RELATIVE_PATH "Pictures". Under the new code the same call delegates with null, cleanAlbumName returns null, and the path is still "Pictures". Now take savePicture(ctx, bmp, " House/Share ") on Android 11. Replacing the slash gives " House_Share ", trimming gives "House_Share", and the row gets RELATIVE_PATH "Pictures/House_Share". On Android 8 the same call writes IMG_<millis>.jpg into the House_Share folder inside the public pictures directory. A call with ".posters" saves into "posters". A call with "..." or "   " falls back to the root.

Edge cases worth pinning down in a test of the cleaning helper are null, the empty string and whitespace only, all of which give null. A name made only of dots also gives null, and so does a dot followed by spaces, because the first trim leaves a lone dot that is then stripped. A name with every forbidden character should come out with each one replaced, keeping its length. An ordinary name such as "Posters" must pass through untouched. For the save itself, the null context and null bitmap guards run before the album is looked at. So a call with a bad album and a null bitmap still shows the failure toast and returns early, exactly as today.

The replacement rule has one subtlety. The replacement happens before the dot stripping, so a name like "/.x" becomes "_.x". It keeps its leading underscore and is not hidden, which is acceptable. I deliberately do not lowercase or shorten the name. Callers probably pass short fixed labels, and changing case would split one album into two when different screens spell it differently.

Nothing else in the file needs to change. The drawable builders, the base64 decoder and the view-to-bitmap helpers are unrelated to where files land. The only caller-visible difference is the new overload. Existing call sites can adopt it one at a time when a screen wants its images grouped.

@@ -159,6 +159,17 @@
      * user the result.
      */
     public static void savePicture(Context context, Bitmap bitmap) {
+        savePicture(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in a named album inside the pictures folder, so the gallery groups
+     * the app's images together, and tells the user the result. A null or blank album name saves
+     * straight into the pictures folder, as the two-argument version does. Characters that a folder
+     * name cannot hold, path separators included, become underscores, so the album is always a
+     * single folder.
+     */
+    public static void savePicture(Context context, Bitmap bitmap, String albumName) {
         if (context == null) {
             return;
         }
@@ -169,15 +180,20 @@
         // The millisecond timestamp gives each save its own name: IMG_ followed by the epoch
         // millis and .jpg.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String album = cleanAlbumName(albumName);
         boolean saved = false;
         try {
             // From Android 10 the image goes through MediaStore with a RELATIVE_PATH under
-            // Pictures. Older versions write the file directly into the public pictures directory.
+            // Pictures, or under Pictures/<album> when an album is given. Older versions write the
+            // file directly into the public pictures directory or the album folder inside it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String relativePath = album == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + File.separator + album;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream out = context.getContentResolver().openOutputStream(uri);
@@ -191,6 +207,9 @@
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (album != null) {
+                    dir = new File(dir, album);
+                }
                 if (!dir.exists()) {
                     // The mkdirs result is not checked. If the folder still cannot be made,
                     // FileOutputStream throws and the catch leaves saved false.
@@ -211,4 +230,20 @@
         // sees either the success or the failure message.
         Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a caller's album name into a single folder name, or null when nothing usable is left,
+     * which means the pictures folder itself.
+     */
+    private static String cleanAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        // Separators and characters that folder names cannot hold become underscores. Leading dots
+        // are dropped because a dot folder is hidden and the media scanner skips it, so the saved
+        // image would not show in the gallery.
+        String name = albumName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        name = name.replaceAll("^\\.+", "").trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
